Every text layer added in the photo editor starts with the word "Test" in the one `text_selected` colour. A screen that opens the editor has no way to choose anything else, so a user who arrives to write a greeting or a caption must first clear the placeholder and pick a colour again. Let the launching screen supply a starting text, a starting colour, or both along with its intent, and use them for each new text layer. Blank text or a fully transparent colour should count as not given. Launches that supply nothing must behave as they do today.

`showAddTextFragment` builds the arguments for a new `FontPickerFragment` from two fixed values. The text is the literal "Test", and the colour is whatever `R.color.text_selected` resolves to. They go into the bundle under `extra_input_text` and `extra_color_code`, and nothing outside the method can influence either of them. The limitation therefore lies in where the values come from, because the fragment already receives them as arguments.

The launching intent is the natural place for the choice. It exists before any tool is opened, and it belongs to the screen that knows why the user is editing the photo. Android also hands the same intent back when the activity is recreated, for example after a rotation, so the chosen defaults survive without any saved state. A mutable property on the activity would need all of that done by hand, and a launching screen has no activity instance on which to set it anyway.

Adding parameters to `showAddTextFragment` is the other obvious route, but the method is an override, so its signature is fixed by the callback interface it implements. Whoever triggers it from the editor's menu probably knows nothing about the launching screen's wishes either. Reading the intent inside the activity leaves that signature alone, and the bundle keys the fragment receives stay the same.

Two small private functions each resolve one value. `startingText` reads the text extra and falls back to "Test", while `startingTextColor` reads the colour extra and falls back to `text_selected`. Resolving them separately means that a caller can give only one of the two. With a text of "Happy birthday" and no colour, the bundle carries "Test" today; afterwards it carries "Happy birthday" together with the `text_selected` colour. An intent with neither extra still produces "Test" and `text_selected`, exactly as now.

For the text I read a `CharSequence` and convert it to a string. A caller may well pass a styled value taken from a text view, and `getStringExtra` would return null for that, which would silently bring the placeholder back. The styling is dropped, because the bundle entry is a plain string. A null, empty or whitespace-only value counts as not given, since a layer made only of spaces would be practically invisible on the photo. Any other text is passed on as it stands: " Hi" keeps its leading space, because trimming is not this screen's decision.

The colour needs a similar rule. A colour int whose alpha is 0 draws nothing, and it is also an easy mistake to make: 0 is a common way of saying "none", and 0x00FF0000 is red with the alpha byte forgotten. Both fall back to `text_selected`. I prefer that to forcing such values opaque, because 0 would then turn into solid black, which the caller never asked for. Opaque red, 0xFFFF0000, is used as given, and so is half-transparent red, 0x80FF0000, because its alpha is 128 and partial transparency can be deliberate. The check needs `android.graphics.Color`, which becomes a new import.

Callers also need a reliable way to set the extras. I put both keys in the companion object as constants, next to `DEFAULT_CODE`, and add `withTextDefaults`, which writes them into an intent that the caller has already built. It takes an existing intent instead of creating one because the launching screen probably has to put the photo and other values there as well, and a factory here would have to know about all of them. A null argument writes nothing, so it also leaves any extra already on the intent untouched. Since the program has Java code that uses this activity, the function is marked `@JvmStatic` so that it can be called directly on the class.

Existing users of the activity are unaffected. Java code reads `EditImageActivity.DEFAULT_CODE`, and that constant keeps its name and its value of 0. The other additions are new members, and the extras are optional. The fragment is still shown with the tag "TextFragment", stored in `activeTextFragment` and given its `MultiTypeHolder`. The comment on `showAddTextFragment` states the fixed values as fact, so it has to describe the intent and its fallbacks instead, and the file's opening comment should mention the new input.

A test should launch the activity with different intents, call `showAddTextFragment` and inspect the arguments of `activeTextFragment`. The cases worth pinning are no extras, text only, colour only, a whitespace-only text, a styled text, and the colours 0, 0x80FF0000 and 0xFFFF0000. For `withTextDefaults`, a test should confirm that null arguments add no extras and that the returned object is the intent that was passed in.

One limit is deliberate: the defaults apply to every new text layer in the session, not only the first. That matches the present behaviour, where each new layer starts from the same placeholder, and it avoids having to track whether the supplied text has already been used. If a screen later wants a one-time suggestion, that would be a separate choice with its own rules.

@@ -5,7 +5,8 @@
  * callback. The edited photo leaves through returnResult, which sets RESULT_OK with a PHOTO_URI
  * extra and finishes. Background saving runs through RxJava, and its subscriptions collect in
  * disposables until onDestroy disposes them. progressDialog is built and shown on the first
- * showProgressDialog call and updated in place on later calls.
+ * showProgressDialog call and updated in place on later calls. The launching intent may carry a
+ * starting text and colour for new text layers; withTextDefaults adds them to it.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editimg
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -318,23 +320,40 @@
     }
 
     /**
-     * Opens a new text editor seeded through arguments: the text "Test" and the text_selected
-     * colour, under extra_input_text and extra_color_code. Unlike showTextEditor, which passes
-     * crop settings, this path also attaches a MultiTypeHolder as textListener.
+     * Opens a new text editor seeded through arguments: the launching intent's starting text and
+     * colour, or "Test" and the text_selected colour where it gives none, under extra_input_text
+     * and extra_color_code. Unlike showTextEditor, which passes crop settings, this path also
+     * attaches a MultiTypeHolder as textListener.
      */
     override fun showAddTextFragment() {
-        val defaultText = "Test"
-
-        val defaultColor = ContextCompat.getColor(this, R.color.text_selected)
         val bundle = Bundle()
-        bundle.putString("extra_input_text", defaultText)
-        bundle.putInt("extra_color_code", defaultColor)
+        bundle.putString("extra_input_text", startingText())
+        bundle.putInt("extra_color_code", startingTextColor())
         val textFragment = FontPickerFragment()
         textFragment.arguments = bundle
         textFragment.showDialog(supportFragmentManager, "TextFragment")
 
         activeTextFragment = textFragment
         textFragment.textListener = MultiTypeHolder(this)
+    }
+
+    /**
+     * The launching intent's starting text, or "Test" when it is missing or blank. Styled text is
+     * accepted, but only its characters are kept.
+     */
+    private fun startingText(): String {
+        val requested = intent.getCharSequenceExtra(EXTRA_DEFAULT_TEXT)
+        return if (requested.isNullOrBlank()) "Test" else requested.toString()
+    }
+
+    /**
+     * The launching intent's starting colour, or text_selected when it is missing or fully
+     * transparent, because text in such a colour could not be seen.
+     */
+    private fun startingTextColor(): Int {
+        val fallback = ContextCompat.getColor(this, R.color.text_selected)
+        val requested = intent.getIntExtra(EXTRA_DEFAULT_TEXT_COLOR, fallback)
+        return if (Color.alpha(requested) == 0) fallback else requested
     }
 
 
@@ -353,6 +372,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Intent extra: the text that each new text layer starts with. */
+        const val EXTRA_DEFAULT_TEXT = "DEFAULT_TEXT"
+
+        /** Intent extra: the colour int, alpha included, that each new text layer starts with. */
+        const val EXTRA_DEFAULT_TEXT_COLOR = "DEFAULT_TEXT_COLOR"
+
+        /**
+         * Adds the starting text and colour for new text layers to an intent that launches this
+         * activity, and returns that same intent. A null argument adds nothing.
+         */
+        @JvmStatic
+        fun withTextDefaults(intent: Intent, text: CharSequence?, color: Int?): Intent {
+            if (text != null) {
+                intent.putExtra(EXTRA_DEFAULT_TEXT, text)
+            }
+            if (color != null) {
+                intent.putExtra(EXTRA_DEFAULT_TEXT_COLOR, color)
+            }
+            return intent
+        }
     }
 
 }
